The CreatePin tests leave some behaviour unproven. The resend check reads "the newest SMS", but if the resend sent nothing, the test would just read the first OTP again and still pass. An OTP replaced by a resend is never tried. Nothing shows that a half-typed PIN sends no OTP. The offline case never confirms that the failed check left the PIN flag and the screen alone. OTP lookup also breaks as soon as the backend logs any line after the SMS. The tests should pin down each of these outcomes.

Today `lastOtp` takes only the final entry of `backend.log()` and applies the seed-mobile pattern to it. If that entry is anything else, `assertTrue(log.toString(), otp.find())` fails, even when the SMS it wants sits one line earlier. The comment above the match admits this: "Only the newest log line is searched". That makes the helper fragile. The backend would only need to log a line after sending the SMS, such as an audit entry for the OTP request, and every test that reads an OTP would break for reasons unrelated to the screen.

The same helper hides a real gap in the resend test. After `tv_resend` is clicked and `Harness.settle()` runs, the test takes `second = lastOtp()` and types it. Suppose the resend sent no SMS at all. The newest SMS line would still be the first one, `second` would equal `first`, and the first OTP would still be valid on the backend. The test would go green. The only evidence of a resend is that the link turns `View.GONE`, and that is a client-side visibility change, not proof that the backend sent anything. For example, say the first SMS carries "4821" and the resend silently fails. Today the test types "4821", sees "PIN Created Successfully", and passes.

I want to fix the lookup and add a way to count messages, both driven by one pattern. I'll lift the regex into a static `SMS` field. `lastOtp` will then walk the log from its last index down to zero and return the first match, so it finds the latest SMS to the seed number wherever it sits. If no line matches, it throws an `AssertionError` with the log as its message, which keeps the old diagnostic. A small `smsCount` helper counts the matching lines. Tests can then compare counts taken before and after an action. I avoid absolute counts on purpose. The login that `Harness.start` performs might send messages of its own, and a "before plus one" comparison does not care about that.

With the count in place, the resend test records `sent` just before the click and asserts `sent + 1` after settling. In the failing-resend example above, the count stays equal and the assertion fails, which is what I want. When the resend works, the count goes up by one and `lastOtp` returns the new code as before.

I also considered asserting that `second` differs from `first`. That would make the test flaky, because two draws of four digits can collide about one time in ten thousand. The count is the right signal for "a message was sent".

The stale-OTP question does need two different codes, so it gets its own test. It enters "246810", reads `first`, clicks resend, settles, and reads `second`. It then uses `assumeFalse(first.equals(second))` so that a rare collision skips the test instead of failing it. After that it types `first` and expects "Invalid OTP", the seed PIN "123456" still on member "1001", and the screen not finishing. Then it types `second` and expects "PIN Created Successfully", "246810" stored, and the screen finishing. The first test only shows that the OTP field accepts the next code after an "Invalid OTP" followed by a resend, so it does not show that typing `second` straight after the rejection works. `Assume` is part of JUnit, which the file already uses, so this needs one new static import. That rejection also assumes the backend invalidates the old code when it issues a new one. This is the behaviour the test is meant to state. If the backend turns out to keep both codes alive, the failure will surface that.

Next is the PIN step itself. The header says a six-digit PIN triggers the OTP, but nothing checks that fewer digits do not. A new test types "24681" and asserts three things: `tv_action_text` does not read "Enter OTP", the SMS count is unchanged, and the preference is still "False". It then types "0" and asserts the label becomes "Enter OTP" and the count goes up by one. This shows the sixth digit is what sends the request, not the fifth. I compare the label with `assertFalse("Enter OTP".equals(...))` rather than asserting what it reads before the OTP step. The test should not depend on wording I have no reason to fix.

The offline test currently proves the toast text and that the field takes fresh input. It does not prove that a check that never reached the backend left things untouched. I'll add two assertions right after the "Failed to connect" toast: `getIsPinCreated()` is still "False", and the screen is not finishing. Both are local to the app, so they hold whether or not the backend is reachable. I deliberately leave out a `backend.member` read here, because after `Harness.offline()` that call probably does not reflect anything the screen could have changed anyway.

The header comment describes what the file covers, so it has to grow to mention the stale-code test, the five-digit test and the extra offline checks. The comment on `lastOtp` also has to change, because it would otherwise still claim that only the newest line is searched.

Nothing in this loosens a check. Every existing assertion stays, `lastOtp` returns the same value whenever the SMS is the final line, and `keys` and the imported `enter` helper are untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of CreatePin against the backend, starting with the PIN flagged as not
  * created. Typing a six-digit PIN on the keypad, with the helper from VerifyPINTest, makes the
  * backend send an OTP, which is read back from its SMS log. One test enters a wrong OTP, resends
- * and enters the right one, checking that only the last stores the new PIN and closes the screen.
- * The other drops the network while the OTP is checked and expects the field to take fresh input.
+ * and enters the right one, checking that the resend sends a new SMS and that only the last entry
+ * stores the new PIN and closes the screen. Another enters the OTP that a resend replaced and
+ * expects it refused. One types only five PIN digits and expects no OTP until the sixth. The last
+ * drops the network while the OTP is checked and expects nothing stored, the screen still open
+ * and the field taking fresh input.
  */
 package com.garsanex.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePinTest {
+    /** An SMS line to the seed member's mobile, with the four-digit OTP as its group. */
+    private static final Pattern SMS = Pattern.compile("SMS to \\+91 9876500001: (\\d{4}) ");
+
     private Backend backend;
 
     @Before
@@ -49,11 +56,26 @@
     /** The OTP of the last SMS the backend sent to the seed member's mobile. */
     private String lastOtp() {
         List<String> log = backend.log();
-        // Only the newest log line is searched, and the four digits after the seed mobile number
-        // are taken as the OTP.
-        Matcher otp = Pattern.compile("SMS to \\+91 9876500001: (\\d{4}) ").matcher(log.get(log.size() - 1));
-        assertTrue(log.toString(), otp.find());
-        return otp.group(1);
+        // The log is searched from its newest line back, so the latest SMS to the seed mobile
+        // number is found even when other lines were logged after it; its four digits are the OTP.
+        for (int i = log.size() - 1; i >= 0; i--) {
+            Matcher otp = SMS.matcher(log.get(i));
+            if (otp.find()) {
+                return otp.group(1);
+            }
+        }
+        throw new AssertionError(log.toString());
+    }
+
+    /** How many SMS the backend has sent to the seed member's mobile so far. */
+    private int smsCount() {
+        int count = 0;
+        for (String line : backend.log()) {
+            if (SMS.matcher(line).find()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void keys(CreatePin screen, String digits) throws Exception {
@@ -80,8 +102,11 @@
             assertEquals("123456", backend.member("1001").get("Pin").getAsString());
             assertFalse(screen.isFinishing());
 
+            int sent = smsCount();
             screen.findViewById(R.id.tv_resend).performClick();
             Harness.settle();
+            // The resend sends exactly one new SMS, so the OTP read next is not the first one again.
+            assertEquals(sent + 1, smsCount());
             // The resend link hides once used, and the fresh OTP is taken from the newest SMS.
             assertEquals(View.GONE, screen.findViewById(R.id.tv_resend).getVisibility());
             String second = lastOtp();
@@ -103,10 +128,54 @@
             Harness.offline();
             keys(screen, "1234");
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+            // A check that never reached the backend creates no PIN and leaves the screen open.
+            assertEquals("False", PreferencesManager.getInstance(screen).getIsPinCreated());
+            assertFalse(screen.isFinishing());
             // A lone "5" in the field shows the failed "1234" was cleared and the field takes
             // input again.
             keys(screen, "5");
             assertEquals("5", ((TextView) screen.findViewById(R.id.et_otp)).getText().toString());
         }
     }
+
+    @Test
+    public void anOtpReplacedByAResendIsRefused() throws Exception {
+        try (ActivityController<CreatePin> controller = Robolectric.buildActivity(CreatePin.class).setup()) {
+            CreatePin screen = controller.get();
+            keys(screen, "246810");
+            String first = lastOtp();
+            screen.findViewById(R.id.tv_resend).performClick();
+            Harness.settle();
+            String second = lastOtp();
+            // A resend that draws the same four digits says nothing about the replaced code.
+            assumeFalse(first.equals(second));
+
+            keys(screen, first);
+            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", backend.member("1001").get("Pin").getAsString());
+            assertFalse(screen.isFinishing());
+
+            keys(screen, second);
+            assertEquals("PIN Created Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("246810", backend.member("1001").get("Pin").getAsString());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnfinishedPinSendsNoOtp() throws Exception {
+        try (ActivityController<CreatePin> controller = Robolectric.buildActivity(CreatePin.class).setup()) {
+            CreatePin screen = controller.get();
+            int sent = smsCount();
+            keys(screen, "24681");
+            assertFalse("Enter OTP".equals(((TextView) screen.findViewById(R.id.tv_action_text)).getText().toString()));
+            assertEquals(sent, smsCount());
+            assertEquals("False", PreferencesManager.getInstance(screen).getIsPinCreated());
+
+            // The sixth digit completes the PIN and sends the OTP.
+            keys(screen, "0");
+            assertEquals("Enter OTP", ((TextView) screen.findViewById(R.id.tv_action_text)).getText().toString());
+            assertEquals(sent + 1, smsCount());
+        }
+    }
 }
